While a contract upload is being verified, the page asks the server every 30 seconds for as long as it stays open. If the status never becomes 5 or -6, the polling never ends and the user gets no feedback. After about an hour without a result, polling should stop and the user should see a short message to check back later.

Today onRetry builds a fresh Timer and a TimerTask whose run only calls queryInstalmentInfo. The task is scheduled after 20 ms and then every 30000 ms. Polling only stops in three cases: onResponse sees status 5 or -6, onRetry starts over, or onDestroyView runs. Any other status, a non-success result, and any network error all leave the timer ticking. onErrorResponse is empty, so a server that keeps failing or stays in a pending state produces requests every 30 seconds with no end and nothing the user can act on.

I want a cap on the number of queries. I count in the TimerTask rather than in onResponse. Counting responses would miss errors, and errors are the most likely way to get stuck. Each tick is one query sent whatever happens to it. The counter is a private field of the anonymous TimerTask rather than of the fragment. The counter is only touched from the Timer thread, so it needs no synchronisation, and every onRetry creates a new task, so a retry starts again from zero without an explicit reset. The limit is a constant, MAX_POLL_ATTEMPTS = 120. At one query per 30 seconds that is about an hour, long enough for a real verification and short enough not to run forever.

When the limit is reached, run calls cancelPolling. Calling Timer.cancel from inside one of its own tasks is allowed and makes that the last execution. run then has to tell the user. Timer ticks do not run on the main thread, as the onRetry comment already says, so the toast goes through runOnUiThread on the host activity. getActivity() can be null if the fragment has been detached, so I hold it in a local android.app.Activity and skip the toast when it is null. That needs one new import. ToastUtil.showToast is called the same way onResponse already calls it. The file header comment says cancelPolling is shared by two outcomes plus onRetry and onDestroyView, and it needs to mention the new give-up path. The onRetry comment about the schedule also gets a note on the cap.

Take a server that keeps answering success with status 3. Today queries go out at 20 ms, 30.02 s, 60.02 s and so on, indefinitely. With the cap, 120 queries go out, the last at about 3570 s. At the next tick, about 3600 s, the timer is cancelled and the toast appears instead of a 121st query. A server that returns 5 on the third query behaves exactly as before, because onResponse cancels first. One edge remains: a response to the 120th query that arrives after the give-up tick with status 5 or -6 is still handled by onResponse. That is the better outcome anyway.

A test should shrink the limit, use a stub that never returns a deciding status, and check three things: exactly the limit number of queries go out, no further ticks run, and a new onRetry starts counting from zero again.

@@ -2,11 +2,13 @@
  * Waits while a contract upload is verified, polling the server until a deciding status arrives.
  * onRetry starts a Timer that calls queryInstalmentInfo after 20 ms and then every 30 seconds.
  * onResponse parses each reply. On status 5 or -6 it stops the timer and either opens the pad
- * activation screen or posts an event naming the failure fragment. cancelPolling is shared by
- * those two outcomes, by onRetry and by onDestroyView.
+ * activation screen or posts an event naming the failure fragment. After MAX_POLL_ATTEMPTS
+ * queries without either status, polling gives up and a toast asks the user to check back later.
+ * cancelPolling is shared by those outcomes, by onRetry and by onDestroyView.
  */
 package com.ellalor.company.home.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +37,12 @@
 
 public class ContractUploadVerifyingFragment extends BaseFragment {
 
+
+    /**
+     * Polling stops after this many queries without status 5 or -6, about one hour at one query
+     * every 30 seconds.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 120;
 
     private Timer pollTimer;
 
@@ -67,13 +75,30 @@
         cancelPolling();
         pollTimer = new Timer();
         pollTask = new TimerTask() {
+            // Only touched on the Timer thread; every onRetry builds a new task, so it starts at 0.
+            private int attempts;
+
             @Override
             public void run() {
+                if (attempts >= MAX_POLL_ATTEMPTS) {
+                    cancelPolling();
+                    final Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showToast("审核仍在进行，请稍后再查看");
+                            }
+                        });
+                    }
+                    return;
+                }
+                attempts++;
                 queryInstalmentInfo();
             }
         };
         // The first query runs after 20 ms and then every 30000 ms on the Timer's own thread, not
-        // on the main thread.
+        // on the main thread, until MAX_POLL_ATTEMPTS queries have been sent.
         pollTimer.schedule(pollTask, 20L, 30000L);
     }
 
